In dark mode, link text uses whatever link color the community picked, or the fallback if it picked none, without checking that it can be read on a dark background. A navy or black link color all but disappears there.

In dark mode, a link color that is too dark should be shown lighter, keeping its hue where it has one, until it stands out. The content color drawn on top of an adjusted link color must suit the new shade, even when the theme marks the original as dark. Link colors that are already bright enough, and everything in light mode, should look exactly as they do now.

Today linkColor is the parsed linkColorString, or ThemeColors.FALLBACK_LINK_COLOR when the string is null, and nothing else feeds into it. The program builds this object as ThemeColorsImpl(isDarkMode, themeData, this), so the mode is already handed over, yet the link expression never consults it. A community that picks its link color against a white page gets the same color on a dark one. Links are probably the worst case of the theme colors, because they are normally drawn as text on the app's own background, while a header or a button brings its own surface along.

I measure darkness with Compose's luminance(), which runs from 0 for black to 1 for white, and set the floor at 0.25. By the usual contrast formula that is 0.30 over 0.05, or 6 to 1, against pure black, which leaves some room for backgrounds that are dark grey. A color at or above the floor comes back untouched. One below it is blended with white in tenths, and the first blend that reaches the floor wins, so the color moves no further than it needs to at that step size. Blending keeps some of the community's hue, which swapping in a fixed light link color would throw away.

The on-color needs care. onLinkColor is chosen from themeData.isLinkColorLight, where a true flag leads to blackAlpha80 and a false one to white. That flag describes the color the community chose, so once the link has been lightened it can be wrong. I therefore keep the unadjusted color in a private themeLinkColor and treat the link as light when the flag says so or when linkColor differs from themeLinkColor. Recomputing lightness from luminance for every link would be simpler to explain, but it would override the theme's flag for colors I have not altered, and that is a change nobody needs here.

Take a string that parses to navy, 0xFF000080, with the light flag false. Its luminance is about 0.016. Under the present lines linkColor is that navy in both modes and onLinkColor is white. Under the new lines light mode gives the same pair. In dark mode the half-white blend reaches only about 0.24, so the six-tenths blend is taken: 0xFF9999CC, with a luminance near 0.34, and onLinkColor becomes blackAlpha80. White on that shade would have a contrast of only about 2.7 to 1.

By contrast, 0xFF3399FF has a luminance of about 0.31, so it passes the floor and stays as it is in dark mode, with its on-color still decided by the flag alone. Pure black is the extreme at the other end: it also needs six tenths of white and ends at 0xFF999999. The search always finds an answer, because the tenth step is plain white with a luminance of 1, although no opaque color has to go that far. A translucent link color would gain opacity from the blend, which I accept, since it would be harder still to read on a dark page.

The fallback takes the same route as a parsed color, because a dark fallback would be just as hard to read. Whether FALLBACK_LINK_COLOR is below the floor still has to be checked; if it is, communities without a link color will also see a lighter link in dark mode. Declaration order matters too: themeLinkColor has to come before linkColor, and linkColor before onLinkColor. The comment at the top says the flag alone chooses the content color, so it has to mention this exception.

Tests should pin navy in both modes with the flag false, including the on-color, and check that 0xFF3399FF is identical in both modes with each value of the flag. A black link in dark mode is worth a case as the darkest input, and so is a null string, compared with the fallback in light mode.

@@ -1,12 +1,15 @@
 /*
  * Turns a community theme's optional header, button and link hex strings into colors, using fixed
  * static colors when a string is absent, and pairs each with a content color chosen by the theme's
- * lightness flag. Properties initialize in declaration order, so each on-color is computed after
- * the base color it reads.
+ * lightness flag. In dark mode, a link color too dark to read as text is lightened, and then counts
+ * as light whatever the flag says. Properties initialize in declaration order, so each on-color is
+ * computed after the base color it reads.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.syrino.android.data.json.ThemeData
@@ -38,12 +41,17 @@
         isColorLight = themeData.isButtonColorLight,
     )
 
-    override val linkColor: Color = themeData.linkColorString
+    /** The theme's link color before any adjustment for dark mode. */
+    private val themeLinkColor: Color = themeData.linkColorString
         ?.let { Color(it.parseAsHexColor(ThemeColors.FALLBACK_LINK_COLOR.toArgb())) }
         ?: ThemeColors.FALLBACK_LINK_COLOR
 
+    override val linkColor: Color =
+        if (isDarkMode) themeLinkColor.lightenForDarkMode() else themeLinkColor
+
+    // The flag describes the theme's own color, so a lightened link counts as light regardless.
     override val onLinkColor: Color = linkColor.resolveOnColor(
-        isColorLight = themeData.isLinkColorLight,
+        isColorLight = themeData.isLinkColorLight || linkColor != themeLinkColor,
     )
 
     /**
@@ -62,4 +70,26 @@
                 StaticColors.white
             }
         }
+
+    /**
+     * Blends this color with just enough white to be readable as text on a dark background. Colors
+     * that are bright enough already are returned as they are.
+     */
+    private fun Color.lightenForDarkMode(): Color {
+        if (luminance() >= MIN_DARK_MODE_LINK_LUMINANCE) return this
+
+        // The last step is plain white, so a match is always found.
+        return (1..LIGHTEN_STEPS)
+            .asSequence()
+            .map { step -> Color.White.copy(alpha = step.toFloat() / LIGHTEN_STEPS) }
+            .map { overlay -> overlay.compositeOver(this) }
+            .first { it.luminance() >= MIN_DARK_MODE_LINK_LUMINANCE }
+    }
+
+    private companion object {
+        /** Gives a contrast of 6:1 against pure black. */
+        const val MIN_DARK_MODE_LINK_LUMINANCE = 0.25f
+
+        const val LIGHTEN_STEPS = 10
+    }
 }
